Templates can only see the response content as plain text decoded with the repository's content encoding, or as parsed XML. Two common needs are not covered. Showing an XML response readably on a debug or preview page requires the pretty-printed form, which the response already supports but EL cannot reach, since EL cannot pass the encoding argument. Reading a response that comes in a different encoding than the repository default, such as a UTF-8 feed in an ISO-8859-1 repository, is also impossible. Templates should get the pretty-printed text and the text decoded in an encoding they name, e.g. `content.prettyText` and `content.textIn['UTF-8']`.

The facade exists so that a response can be used as an EL variable, and EL (at least the JSP 2.0 flavour this code targets) can only reach bean getters and map lookups. Today `getText()` asks `RepositoryContextHolder` for the repository content character encoding and passes it to `rawResponse.getResponseAsString(encoding)`. `getXml()` parses that text with dom4j. The other public methods just delegate to the wrapped `RawResponse`. Those delegating methods that take an encoding argument, `getResponseAsString(String)` and `getResponseAsPrettyPrintedString(String)`, are invisible to EL because they are not getters. So a template is stuck with exactly one decoding, and with no pretty-printed form at all.

I add two things that template authors can name. `prettyText` is the counterpart of `text`: the same repository encoding, but passed to `getResponseAsPrettyPrintedString`. `textIn` is a map keyed by encoding name, so `content.textIn['UTF-8']` decodes the bytes as UTF-8 no matter what the repository is configured with. A map is the natural EL idiom for a one-argument lookup. The test for this class already reaches into `getXml().get("root")` through a `Map`, so that pattern is at home here.

I considered adding an `encoding` property or a setter so that `text` would follow it. That would make the facade stateful. It is created fresh in several places, including `DocumentELFacade` and `AbstractRepositoryBean`, and `RepositoryBeanELFacade` reuses an existing instance when it is already a facade. A mutable encoding would leak between uses of the same object. A lookup map keeps every call independent. I also considered parsing `getXml()` from bytes so that the XML declaration's encoding wins. That changes what `xml` returns today, and it is not what is asked for.

To avoid repeating the try/catch, I pull the decoding into a private `decode(String encoding)`. It keeps the exact current message, "Unable to decode content as " followed by the encoding. I also pull the context lookup into a private `getRepositoryEncoding()`. `getText()` becomes `decode(getRepositoryEncoding())`, so its result and its exception text stay what they are now. `getXml()` still goes through `getText()`, so its javadoc ("decoded as getText() does") remains true. `getPrettyText()` wraps its own `ClientException` with a message that says pretty printing failed. That matters because the pretty printer probably parses the content as XML, and a failure there is not really a decoding problem.

The map is an anonymous `AbstractMap<String, String>` that overrides `get`. A null key gives null rather than decoding with a null encoding. Any other key is turned into a string with `String.valueOf` and decoded on every call; nothing is cached, which matches how `getText()` behaves. `entrySet()` must be implemented. The set of possible encodings is open-ended, so I return an empty set. As a result `size()` is 0 and `empty content.textIn` is true in EL. I state this in the javadoc so nobody tries to iterate it. `put` stays unsupported, as `AbstractMap` already guarantees. An unknown encoding name probably makes `getResponseAsString` throw a `ClientException`, which `decode` turns into the same RuntimeException that `text` would give.

This needs imports for `AbstractMap`, `Collections`, `Map` and `Set`. The class javadoc also has to list the new properties next to `content.text` and `content.xml`, or it would describe an incomplete API. The `RawResponse` methods stay as they are, so every current caller compiles and behaves as before.

For an example, take a response whose bytes are `<root>é</root>` encoded as UTF-8, so é is the two bytes C3 A9, in a repository whose content encoding is ISO-8859-1. Today `content.text` yields `<root>Ã©</root>`, and there is no way to get the correct string from EL. After the change `content.text` still yields `<root>Ã©</root>`, while `content.textIn['UTF-8']` yields `<root>é</root>`. `content.textIn['ISO-8859-1']` yields the same as `content.text`. For a compact document such as `<a><b/></a>`, `content.prettyText` returns whatever the underlying pretty printer produces with the repository encoding, presumably indented over several lines. Before, a template could not get it at all.

A test should pin down four things. First, `getText()` still equals `getTextIn().get(<repository encoding>)`. Second, for the example bytes above, `getTextIn().get("UTF-8")` decodes correctly while `getText()` does not. Third, `getTextIn().get(null)` is null. Fourth, `getPrettyText()` equals `getResponseAsPrettyPrintedString` called with the repository encoding. The existing test already sets up content with "ISO-8859-1", so it can be extended in the same style.

@@ -1,6 +1,10 @@
 package nl.sydedex.client.el.facade;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import nl.sydedex.client.api.ClientException;
 import nl.sydedex.client.api.content.RawResponse;
@@ -13,8 +17,10 @@
 
 /**
  * Wrapper code around a {@link RawResponse} to make it available as variable in JSP EL expressions:
- * <code>content.text</code> is the content as text, <code>content.xml</code> the content as a
- * {@link Dom4jNodeELFacade} on the parsed document.
+ * <code>content.text</code> is the content as text, <code>content.prettyText</code> the content as
+ * pretty printed text, <code>content.textIn['UTF-8']</code> the content decoded with an explicit
+ * encoding and <code>content.xml</code> the content as a {@link Dom4jNodeELFacade} on the parsed
+ * document.
  */
 public class RawResponseELFacade implements RawResponse {
 
@@ -30,12 +36,35 @@
      * @return the content decoded with the repository content encoding of the current context
      */
     public String getText() {
-        String encoding = RepositoryContextHolder.getRepositoryContext().getRepositoryContentCharacterEncoding();
+        return decode(getRepositoryEncoding());
+    }
+
+    /**
+     * @return the content decoded with the repository content encoding of the current context, pretty printed
+     */
+    public String getPrettyText() {
+        String encoding = getRepositoryEncoding();
         try {
-            return rawResponse.getResponseAsString(encoding);
+            return rawResponse.getResponseAsPrettyPrintedString(encoding);
         } catch (ClientException e) {
-            throw new RuntimeException("Unable to decode content as " + encoding, e);
+            throw new RuntimeException("Unable to pretty print content as " + encoding, e);
         }
+    }
+
+    /**
+     * @return a read-only lookup from character encoding name to the content decoded with that encoding,
+     *         for use as <code>content.textIn['UTF-8']</code>; it cannot be iterated and reports itself empty
+     */
+    public Map<String, String> getTextIn() {
+        return new AbstractMap<String, String>() {
+            public String get(Object encoding) {
+                return encoding == null ? null : decode(String.valueOf(encoding));
+            }
+
+            public Set<Map.Entry<String, String>> entrySet() {
+                return Collections.emptySet();
+            }
+        };
     }
 
     /**
@@ -81,6 +110,18 @@
         rawResponse.streamResponseToSaxContentHandler(handler);
     }
 
+    private String getRepositoryEncoding() {
+        return RepositoryContextHolder.getRepositoryContext().getRepositoryContentCharacterEncoding();
+    }
+
+    private String decode(String encoding) {
+        try {
+            return rawResponse.getResponseAsString(encoding);
+        } catch (ClientException e) {
+            throw new RuntimeException("Unable to decode content as " + encoding, e);
+        }
+    }
+
     public String toString() {
         return String.valueOf(rawResponse);
     }
